The forced send screen says "Invio in corso..." and then depends entirely on the service's finish broadcast. If that broadcast never comes, the text stays the same forever, even when every presence has gone out, and the operator cannot tell a slow send from a dead one. While an attempt is running, the screen should keep the number of presences still to send up to date and close by itself at zero, confirming only once. If the number stands still for about thirty seconds without an answer, it should say so and still allow a retry.

The screen has two moments at which it reads the count of unsent presences. One is in `trasmetti`, just before the request is broadcast, and the other is in `aggiornaStato`, which runs when the finish broadcast arrives. Between the two nothing happens: the text set by `trasmetti` stays as it is, whatever the service manages to do in the meantime.

So the whole screen hangs on one message coming back. Take 12 presences waiting. `trasmetti` writes "Invio in corso...\nPresenze da inviare: 12" and sends "it.torrilia.TRASMETTI_BUFFER". If the service is stopped, or dies halfway, nothing ever calls `aggiornaStato`, and the 12 stays there next to a claim that the send is under way. Even if all 12 have gone out and only the last message is lost, the screen remains open with the old number.

The answer is already within reach, because `databaseHelper.getPresenzeNonInviateNum()` is the same source that `aggiornaStato` trusts to decide whether to close. I therefore read it at regular intervals while an attempt is running, using the main-looper `handler` the class already owns. Every two seconds is often enough to feel alive and rare enough for a count that is already read on this thread.

A single long timeout would be simpler, but it would measure the wrong thing. A large backlog on a slow line can legitimately take more than thirty seconds, and calling that a failure would push the operator into an unneeded retry. What matters is whether the count moves, so I keep the last count and the time at which it last changed, and give up only when it has stood still for 30000 ms. Any change restarts that wait and refreshes the text.

Sending the request again automatically is the other tempting option. I leave it out: I do not know from here that the service tolerates a second request while the first is still running, and that would have to be checked first. "Riprova" already gives the operator that choice, so after the limit the screen reports that there was no answer, shows the remaining count and waits.

With the same 12 presences, suppose the check at two seconds finds 7. Today the text still says 12; with the new behaviour it says "Invio in corso...\nPresenze da inviare: 7" and the thirty seconds start over. If a later check finds 0, the toast appears and the screen closes without needing the broadcast. If instead the count stays at 12, the fifteenth check, at about thirty seconds, writes "Invio non completato: nessuna risposta.\nPresenze da inviare: 12" and schedules nothing more. A finish broadcast that turns up after that is still handled by `aggiornaStato`.

The finish broadcast must end the periodic check, otherwise a partial send would show its remaining count and then, some seconds later, be overwritten by the no-answer text. So `aggiornaStato` cancels the pending check first. Its wording for a partial send stays "Presenze da inviare: " followed by the number. In the same way, `trasmetti` cancels any pending check before scheduling its own, so pressing "Riprova" several times leaves a single timer. It schedules before broadcasting, so that an answer always finds a check it can cancel.

Reading zero from two directions brings a small trap. A check can see zero just before the finish broadcast is delivered, and the screen may not be destroyed yet when it is, which would show "Dati inviati" twice. I put the toast and `finish()` behind one method that does nothing if the activity is already finishing. A side effect is that an answer landing right after the operator leaves with "Chiudi" no longer shows the toast, which seems right for someone who chose not to wait.

The clock needs some care. `postDelayed` runs on uptime, which stops while the device sleeps, so I measure the standstill with `SystemClock.uptimeMillis()` too. With a clock that includes sleep, a tablet waking up after a minute could declare the attempt dead at the first check, although the service has probably been asleep as well. Wall time would be worse still, since it can be adjusted under us.

On destruction the pending check has to go, or it would keep the activity alive and read on behalf of a closed screen. I remove only that one callback and not everything on the handler, because `toastShort` is given the same handler and clearing it entirely could swallow the confirmation. The check also runs with nobody above it to catch a failure, so it reports exceptions through `Utils.gestioneEccezioni`, as `onDestroy` does, and in that case does not reschedule itself. The finish broadcast and "Riprova" remain as ways out.

The attendance screen opens this one with a plain intent, and nothing about that entry changes. Tests should move the main looper's clock forward and pin down four cases: a falling count updates the text, zero closes the screen with no broadcast and one toast, a still count gives the no-answer text only after thirty seconds, and a partial finish broadcast keeps its text however long the clock then runs. A retry after the no-answer text should start a fresh wait.

@@ -3,8 +3,10 @@
  * onCreate registers a receiver for the service's finish broadcast and then calls trasmetti.
  * trasmetti shows the current count and sends the send request to the background service. Each
  * finish broadcast runs aggiornaStato, which reads the count again and closes the screen once it
- * is zero. "Riprova" sends the request again, and "Chiudi" leaves without waiting for the data to
- * go out.
+ * is zero. While an attempt is running, controllaInvio reads the count at regular intervals too: the
+ * text follows the send, the screen closes at zero even without a broadcast, and a count that stands
+ * still for too long is reported as no answer. "Riprova" sends the request again, and "Chiudi" leaves
+ * without waiting for the data to go out.
  */
 package it.torrilia.evotracker_gps;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -23,7 +26,8 @@
 /**
  * Shown when leaving the attendance module with presences not yet sent ("pres_Invio_Forzato"): it
  * asks the background service to transmit ("it.torrilia.TRASMETTI_BUFFER") and, at each
- * "TRASMETTI_BUFFER_FINISH", shows how many are left. It closes by itself when none is left.
+ * "TRASMETTI_BUFFER_FINISH" and at short intervals before it, shows how many are left. It closes by
+ * itself when none is left, and says so when the service does not answer.
  */
 public class InvioForzatoDati extends Activity {
 
@@ -32,9 +36,19 @@
     private TextView txt_stato;
     /**
      * Main-looper handler that is passed to toastShort, so the "Dati inviati" toast is posted on
-     * the UI thread.
+     * the UI thread. It also runs the periodic check of a running attempt.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Pause between two readings of the count while an attempt is running. */
+    private static final long INTERVALLO_CONTROLLO_MS = 2000;
+    /** How long the count may stand still, without a finish broadcast, before the wait is given up. */
+    private static final long ATTESA_MASSIMA_MS = 30000;
+
+    private final Runnable controllo = this::controllaInvio;
+    private int ultimo_conteggio;
+    /** Uptime at which the attempt began or the count last changed. */
+    private long ultimo_cambiamento;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -72,6 +86,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Only the check is removed: the "Dati inviati" toast may still be waiting on this handler.
+        handler.removeCallbacks(controllo);
         try {
             // Pairs with the registration in onCreate. If onCreate stopped before registering, the
             // exception thrown here is only recorded.
@@ -84,17 +100,56 @@
     private void trasmetti() {
         // The count is read just before the request goes out, so it shows how many presences were
         // waiting when the attempt began.
-        txt_stato.setText("Invio in corso...\nPresenze da inviare: " + databaseHelper.getPresenzeNonInviateNum());
+        mostraInCorso(databaseHelper.getPresenzeNonInviateNum());
+        // A retry replaces the check of the previous attempt, so only one is ever pending.
+        handler.removeCallbacks(controllo);
+        handler.postDelayed(controllo, INTERVALLO_CONTROLLO_MS);
         Utils.sendBroadcast(context, "it.torrilia.TRASMETTI_BUFFER", null);
     }
 
+    private void mostraInCorso(int da_inviare) {
+        ultimo_conteggio = da_inviare;
+        // Same clock as postDelayed: time spent asleep does not count as waiting.
+        ultimo_cambiamento = SystemClock.uptimeMillis();
+        txt_stato.setText("Invio in corso...\nPresenze da inviare: " + da_inviare);
+    }
+
+    private void controllaInvio() {
+        try {
+            int da_inviare = databaseHelper.getPresenzeNonInviateNum();
+            if (da_inviare == 0) {
+                chiudiDatiInviati();
+                return;
+            }
+            if (da_inviare != ultimo_conteggio) {
+                mostraInCorso(da_inviare);
+            } else if (SystemClock.uptimeMillis() - ultimo_cambiamento >= ATTESA_MASSIMA_MS) {
+                // The checks stop here. A late finish broadcast or a retry still updates the screen.
+                txt_stato.setText("Invio non completato: nessuna risposta.\nPresenze da inviare: " + da_inviare);
+                return;
+            }
+            handler.postDelayed(controllo, INTERVALLO_CONTROLLO_MS);
+        } catch (Exception e) {
+            Utils.gestioneEccezioni(context, e);
+        }
+    }
+
+    private void chiudiDatiInviati() {
+        // The check and the finish broadcast can both find zero: only the first one shows the toast.
+        if (isFinishing())
+            return;
+        Utils.toastShort(context, handler, "Dati inviati");
+        finish();
+    }
+
     private void aggiornaStato() {
+        // The service has answered, so the attempt is over and needs no further check.
+        handler.removeCallbacks(controllo);
         int da_inviare = databaseHelper.getPresenzeNonInviateNum();
         // Zero is the only way the screen closes by itself. A partial send leaves it open with the
         // smaller count, and the user can retry.
         if (da_inviare == 0) {
-            Utils.toastShort(context, handler, "Dati inviati");
-            finish();
+            chiudiDatiInviati();
             return;
         }
         txt_stato.setText("Presenze da inviare: " + da_inviare);
